A racing item behaves properly only in one of its two forms. Items made from a named region, such as the start and finish markers, throw as soon as their colour is set or read. Obstacles made from animated frames throw when disposed. Neither form gives the item a size, so its width and height stay zero and its bounds say nothing about the picture on the track. Both kinds of item should take the size of what they currently show, including after an obstacle drops, and colour and dispose should work for both.

The class has two constructors that build quite different insides. The frame-based one creates an AnimatedActor, adds it as a child and stops it on STAND. The path-based one looks a region up in the background atlas, wraps it in an Image and adds that. Each constructor fills only its own pair of fields, either itemActor or itemTexture and itemImage. The rest of the class, however, reaches for whichever field it was first written against, as if every item were built one way.

setColor calls super.setColor and then itemActor.setColor unconditionally, and getColor returns itemActor.getColor(). For the start and finish items, which RacingContainer builds with new RacingItem("start") and new RacingItem("finish"), itemActor is null. Calling setColor(Color.RED) on the start item therefore updates the group's own colour and then throws a NullPointerException. Calling getColor throws straight away. dispose has the same fault from the other side: it calls itemTexture.getTexture().dispose(), and itemTexture is null for every barrier built from findRegions("barrier"). drop is the one method that already checks which kind of item it holds.

The second gap is size. Neither constructor sets a size on the group, so a freshly built item reports a width and height of 0 whatever it draws. Anything that reasons about where an item starts and ends on the track has only its x to go on. That matters more for the animated obstacles, which change picture when they drop.

I could fix the crashes one by one by putting null checks around itemActor and itemTexture. That would stop the exceptions, but it would leave the class split in two with a branch at every use, and it does nothing about size. I would rather give the item one notion of "the thing that shows me", set in each constructor, and let colour go through that. I add a private Actor field, itemVisual. It holds the AnimatedActor in the frame case and the Image in the region case. setColor forwards to it when it is set, and getColor reads it. If there is no visual, getColor falls back to the group's own colour, which only matters while the group is still being constructed. The frame-based path keeps exactly what it does today: the group's colour is set and the animated child gets the same colour, and getColor still returns the child's colour object. Static items now get the same treatment through their Image.

For sizing, each case needs the region being drawn. The region case already stores itemTexture, so the group can take that region's width and height right after the Image is added. The frame case never kept its frames, so I keep the array passed to the constructor in a second private field, itemFrames. A small helper, fitToFrame, looks up the frame by index and sizes the group to it. STAND and DROPED are already used as indexes into those frames by gotoAndStop, so calling fitToFrame(STAND) after the first gotoAndStop, and fitToFrame(DROPED) inside drop, keeps the group's bounds in step with the picture. Both paths end in a fitToRegion helper that calls setSize with getRegionWidth and getRegionHeight.

I size the group from the regions rather than from the child actors. The Image sizes itself from its region anyway. How AnimatedActor handles its own width after gotoAndStop probably depends on code outside this class, and the frames are the one source both paths share.

Edge cases in the sizing helpers need care. findRegions returns an empty array when nothing matches, and findRegion returns null when the name is missing. fitToFrame therefore returns without changes when itemFrames is null or the index falls outside the array, and fitToRegion returns when the region is null. A barrier atlas with only one frame keeps the STAND size after drop instead of throwing from the sizing code. Whatever gotoAndStop itself does with a missing frame stays as it is today.

dispose has to work for both forms too. For static items it still disposes the texture behind itemTexture, as today, but only when that region exists. For animated items it walks itemFrames and disposes each distinct page texture once. A barrier's frames usually sit on one atlas page, and disposing the same Texture twice must be avoided, so I collect the pages in an Array<Texture> and use contains with identity comparison. That needs an import of Texture. The Actor type of itemVisual needs an import of Actor as well. I use an index loop rather than a for-each over the libgdx Array, to avoid its reused iterator.

dispose keeps the same meaning for each kind: it releases the atlas page the item draws from. It does not decide whether that page is shared, because the existing static path already disposes a page of the shared background atlas. Changing that ownership rule is a separate question and would change what current callers get. The class header comment has to mention the new size behaviour, and the comment in drop has to say that the size follows the dropped frame.

Some things stay exactly as they are. The STAND and DROPED constants, getItemAnimatedActor, the height and overcome-range getters and setters, getGene, and the scrolling in act are untouched. RacingCreature's range checks against getOvercomeMaxRange and getOvercomeMinRange, its drop call, and its tween on getItemAnimatedActor therefore behave as before. What a caller will notice is that getWidth and getHeight now return real values instead of 0. Static items can now be coloured, and animated items can now be disposed without an exception.

Two examples show the difference. Take the start item, whose region is, say, 120 by 300 pixels. Today getWidth() is 0 and setColor(Color.RED) throws partway through. Afterwards getWidth() is 120 and getHeight() is 300. setColor(Color.RED) sets the group's colour and the Image's colour, and getColor() returns the Image's colour, now red. Now take a barrier whose STAND frame is 90 by 80 and whose DROPED frame is 140 by 40. Today its size is 0 by 0 both before and after drop, and dispose throws. Afterwards it measures 90 by 80 on construction and 140 by 40 after drop(), and dispose releases the atlas page the frames live on exactly once.

A test should pin down several things. Both constructors should yield a size equal to the drawn region. drop should resize an animated item to its DROPED frame and leave a static item's size alone. setColor and getColor should round-trip on a static item. dispose should call dispose once per distinct page for an animated item. An empty frame array or a missing region name should not make the sizing code throw.

@@ -1,15 +1,19 @@
 /*
  * A racing obstacle or pickup that scrolls left with the background. It is built either from
  * animated atlas frames, showing frame STAND until drop switches to DROPED, or from one static
- * region looked up by name in the racing container's background atlas. Each act step shifts it by
+ * region looked up by name in the racing container's background atlas. Either way the item takes
+ * the size of the frame or region it currently shows, and colour and dispose apply to whichever of
+ * the two it was built from. Each act step shifts it by
  * the background speed while both the racing manager and its own flag allow movement, then lets
  * its children act.
  */
 package com.calnoria.olympusgame.actor.racing;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
@@ -36,13 +40,24 @@
 	private int overcomeMaxRange = 120;
 	private Image itemImage;
 	private String gene;
+	/**
+	 * The actor that actually shows the item: the animated actor or the static image.
+	 */
+	private Actor itemVisual = null;
+	/**
+	 * The atlas frames of an animated item, kept to size the item and to release its textures.
+	 */
+	private Array<TextureAtlas.AtlasRegion> itemFrames = null;
 	
 	public RacingItem(Array<TextureAtlas.AtlasRegion> textures, String gene)
 	{ 
+		itemFrames = textures;
 		itemActor = new AnimatedActor(textures);
 		this.addActor(itemActor);
 		itemActor.gotoAndStop(STAND);
 		this.gene = gene;
+		itemVisual = itemActor;
+		fitToFrame(STAND);
 	}
 	
 	public RacingItem(String path)// no animation
@@ -50,6 +65,34 @@
 		itemTexture = RacingStage.roInstance.getRacingContainer().getBgTextureAtlas().findRegion(path);
 		itemImage = new Image(itemTexture);
 		this.addActor(itemImage);
+		itemVisual = itemImage;
+		fitToRegion(itemTexture);
+	}
+	
+	/**
+	 * Sizes the item to the given frame of an animated item, so its bounds match what is drawn.
+	 * @param frame
+	 */
+	private void fitToFrame(int frame)
+	{
+		if (itemFrames == null || frame < 0 || frame >= itemFrames.size)
+		{
+			return;
+		}
+		fitToRegion(itemFrames.get(frame));
+	}
+	
+	/**
+	 * Sizes the item to the given region.
+	 * @param region
+	 */
+	private void fitToRegion(TextureRegion region)
+	{
+		if (region == null)
+		{
+			return;
+		}
+		this.setSize(region.getRegionWidth(), region.getRegionHeight());
 	}
 	
 	private boolean canMove = true;
@@ -105,12 +148,19 @@
 	{
 		super.setColor(color);
 		
-		itemActor.setColor(color);
+		if (itemVisual != null)
+		{
+			itemVisual.setColor(color);
+		}
 	}
 	
 	public Color getColor()
 	{
-		return itemActor.getColor();
+		if (itemVisual != null)
+		{
+			return itemVisual.getColor();
+		}
+		return super.getColor();
 	}
 	
 	@Override
@@ -130,17 +180,39 @@
 		super.act(delta);
 	}
 	
+	/**
+	 * Releases the textures behind this item: the page of its static region, or every distinct
+	 * page its animation frames come from.
+	 */
 	public void dispose()
 	{
-		itemTexture.getTexture().dispose();
+		if (itemTexture != null)
+		{
+			itemTexture.getTexture().dispose();
+		}
+		if (itemFrames != null)
+		{
+			Array<Texture> pages = new Array<Texture>();
+			for (int i = 0; i < itemFrames.size; i++)
+			{
+				Texture page = itemFrames.get(i).getTexture();
+				if (page != null && !pages.contains(page, true))
+				{
+					pages.add(page);
+					page.dispose();
+				}
+			}
+		}
 	}
 	
 	public void drop()
 	{
 		// Items built from a path have no animated actor, so drop does nothing for them.
+		// Animated items take the size of their dropped frame.
 		if (itemActor != null)
 		{
 			itemActor.gotoAndStop(DROPED);
+			fitToFrame(DROPED);
 		}
 	}
 }
